Every Makeme test runs on the same picture: a 400×300 landscape JPEG called "cat.jpg". So nothing checks that a portrait picture also gets its top and bottom texts in the right place. Nothing checks that a tall picture comes out as a tall meme. Nothing checks that the template row keeps whatever name the chosen file has, rather than a name that merely happens to match the one fixture. The test helpers should let a test choose the picture's name and size. A new case should cover a portrait picture with a different file name, using the same placement checks the landscape case uses.

The test class builds its fixture in `openCustomPicture`. It writes a solid blue bitmap to external storage, hands the file's Uri to Main as the chooser result and follows the next started activity into Makeme. The name "cat.jpg" and the size 400 by 300 are written straight into that helper. So the whole suite only ever exercises one landscape picture with one name.

That leaves two gaps. First, the placement checks are only meaningful for one aspect ratio. The first test counts yellow pixels in the first quarter of rows, the last quarter of rows and the middle third. With a height of 300 those bands are rows 0 to 74, rows 225 to 299 and rows 100 to 199. Makeme probably sizes and positions its text relative to the picture. A portrait picture stresses that in a different way: the text has less width to fill and more height to sit in. None of it is covered today.

Second, the template check asserts that the stored name equals "cat.jpg". Because the fixture name and the expected name are the same hard-coded literal, the check cannot tell apart two things: Makeme recording the chosen file's actual name, and something that only coincides for this one name.

The wanted result is a helper that takes the picture's name, width and height. A new test then opens a 300 by 400 picture called "dog.jpg", saves a meme and checks three things. The saved meme is taller than wide. The texts land in the top and bottom quarters with no yellow in the middle third. The single template row carries "dog.jpg" and points at a file that exists.

I keep the existing no-argument `openCustomPicture()` and make it delegate with "cat.jpg", 400 and 300. It is static and package-visible, so another test in the package may well call it. The two present tests must keep running on exactly the picture they use now. The new three-argument form holds the body that used to live in the no-argument one: only the file name and the `createBitmap` dimensions become parameters. The comment about the solid blue picture loses its "400×300", because the size is no longer fixed there. It moves onto the default overload's javadoc, where that size still holds.

The three placement assertions are currently written inline in the first test. The new test needs exactly the same three, and copying them would let the two copies drift apart. So I lift them, together with their comment about the top text, the bottom text and the all-blue middle third, into a static `assertTextsAtTopAndBottom(Bitmap)`. The first test calls it on the decoded meme. The thresholds do not change: more than 200 yellow pixels in `0..h/4` and in `3*h/4..h`, and exactly 0 in `h/3..2*h/3`. The local `h` in the first test was only used by those lines, so it goes with them. No check is loosened; the same expressions now run in one place for both tests.

Here is what the new case computes. For the portrait picture the height is probably still 400 after saving. Then the top band is rows 0 to 99, the bottom band is rows 300 to 399, and the middle band runs from 400/3, which is 133, up to 800/3, which is 266, exclusive. For the existing landscape case, with a height of 300, the bands stay 0 to 75, 225 to 300 and 100 to 200, exactly as before.

The shape assertion compares height to width instead of pinning 300 by 400. I cannot be certain that Makeme saves at the source resolution; it may scale. Requiring only that a portrait input gives a portrait output is the property a user would care about, and it survives any scaling that keeps the aspect ratio. If Makeme forces a fixed landscape canvas, this check fails, and that would be a real finding about portrait pictures.

For the file name I chose "dog.jpg", not something with spaces or unusual characters. `Uri.fromFile` percent-encodes spaces, and how Main turns the Uri back into a name probably differs between `getPath` and `getLastPathSegment`. That is a separate question, and mixing it into this test would make a failure harder to read. The new test is about a different name and a different shape, nothing more. The picture is still written as a JPEG at quality 95, so the ".jpg" suffix stays honest.

The new test sets `defaultColor` to yellow in "SPREF" after Makeme has opened, exactly like the first test. That way it relies on the same read-at-save-time behaviour and does not introduce a second way of configuring the colour. The top text is "such tall" and the bottom text is "very portrait". Both are long enough that, on a 300-pixel-wide picture, more than 200 yellow pixels in each band is a reasonable expectation. They are also short enough that they probably do not need to wrap into the middle third.

Each Robolectric test starts with fresh external storage and a fresh database. So "exactly one file in the meme folder" and "exactly one template row" are as valid in the new test as they are in the first one. The template path is checked only for existence here. The ".memetemplates" prefix is already pinned by the first test and does not depend on the picture's shape.

The header comment of the class describes the fixture as writing a solid blue JPEG and names two tests. With a third test and a configurable picture, that description becomes incomplete. I rewrite it to say that the picture's name and size are chosen by the caller, with a 400×300 "cat.jpg" by default, and to mention the portrait case.

Nothing outside the test class changes, and no production behaviour is touched. The only caller-visible difference in the class is the extra overload and the new assertion helper. Both are additive, and the existing `openCustomPicture()` and `count` keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Drives Makeme end to end through Main under Robolectric: openCustomPicture writes a solid blue
- * JPEG to external storage, feeds it back as the result of Main's picture chooser and follows the
- * Intent that Main starts next into Makeme. count then measures where text pixels ended up in the
- * saved image. The first test checks the saved file, its text placement, and the template row kept
- * in TempSQLiteOpenHelper. The second checks the orientation read from preferences and what
- * happens when storage is unmounted.
+ * JPEG of a chosen name and size (a 400×300 "cat.jpg" by default) to external storage, feeds it
+ * back as the result of Main's picture chooser and follows the Intent that Main starts next into
+ * Makeme. count then measures where text pixels ended up in the saved image. The first test checks
+ * the saved file, its text placement, and the template row kept in TempSQLiteOpenHelper. The second
+ * checks the orientation read from preferences and what happens when storage is unmounted. The
+ * third repeats the placement and template checks for a portrait picture with another name.
  */
 package silver.mahar.mememe;
 
@@ -37,12 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakemeTest extends AppTest {
 
-	/** Picks a blue picture through Main's custom item and follows Main into Makeme. */
+	/** Picks a blue 400×300 "cat.jpg" through Main's custom item and follows Main into Makeme. */
 	static Makeme openCustomPicture() throws Exception {
-		// A solid blue 400×300 picture makes any yellow pixel in the saved meme come from the
-		// drawn text.
-		File pic = new File(Environment.getExternalStorageDirectory(), "cat.jpg");
-		Bitmap blue = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		return openCustomPicture("cat.jpg", 400, 300);
+	}
+
+	/**
+	 * Writes a solid blue JPEG of the given name and size to external storage, picks it through
+	 * Main's custom item and follows Main into Makeme.
+	 */
+	static Makeme openCustomPicture(String name, int width, int height) throws Exception {
+		// A solid blue picture makes any yellow pixel in the saved meme come from the drawn text.
+		File pic = new File(Environment.getExternalStorageDirectory(), name);
+		Bitmap blue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blue.eraseColor(Color.BLUE);
 		FileOutputStream os = new FileOutputStream(pic);
 		blue.compress(Bitmap.CompressFormat.JPEG, 95, os);
@@ -74,6 +82,17 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the top text lands in the first quarter of rows and the bottom text in the last
+	 * quarter, and that the middle third, all blue, contains no yellow.
+	 */
+	static void assertTextsAtTopAndBottom(Bitmap meme) {
+		int h = meme.getHeight();
+		assertTrue(count(meme, 0, h / 4, Color.YELLOW) > 200);
+		assertTrue(count(meme, 3 * h / 4, h, Color.YELLOW) > 200);
+		assertEquals(0, count(meme, h / 3, 2 * h / 3, Color.YELLOW));
+	}
+
 	@Test
 	public void savedMemeHasTheTextsAndKeepsThePictureAsTemplate() throws Exception {
 		Makeme make = openCustomPicture();
@@ -88,12 +107,7 @@
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "meme").listFiles();
 		assertEquals(1, saved.length);
 		Bitmap meme = BitmapFactory.decodeFile(saved[0].getPath());
-		int h = meme.getHeight();
-		// The top text should land in the first quarter of rows and the bottom text in the last
-		// quarter. The middle third, all blue, must contain no yellow.
-		assertTrue(count(meme, 0, h / 4, Color.YELLOW) > 200);
-		assertTrue(count(meme, 3 * h / 4, h, Color.YELLOW) > 200);
-		assertEquals(0, count(meme, h / 3, 2 * h / 3, Color.YELLOW));
+		assertTextsAtTopAndBottom(meme);
 
 		Cursor rows = new TempSQLiteOpenHelper(make).getReadableDatabase().query(TempSQLiteOpenHelper.TEMPLATE_TABLE,
 				new String[] { TempSQLiteOpenHelper.TEMPLATE_NAME, TempSQLiteOpenHelper.TEMPLATE_PATH }, null, null, null, null, null);
@@ -129,4 +143,30 @@
 		// With storage unmounted, saving shows insertsd and never creates the meme folder.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "meme").exists());
 	}
+
+	@Test
+	public void portraitPictureKeepsItsShapeAndItsName() throws Exception {
+		// A 300×400 picture with another name than the default fixture.
+		Makeme make = openCustomPicture("dog.jpg", 300, 400);
+		make.getSharedPreferences("SPREF", Context.MODE_PRIVATE).edit().putInt("defaultColor", Color.YELLOW).commit();
+		((EditText) make.findViewById(R.id.makeTxtTop)).setText("such tall");
+		((EditText) make.findViewById(R.id.makeTxtBottom)).setText("very portrait");
+		make.findViewById(R.id.makeSave).performClick();
+		assertEquals(make.getString(R.string.imagesaved), ShadowToast.getTextOfLatestToast());
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "meme").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap meme = BitmapFactory.decodeFile(saved[0].getPath());
+		// A portrait picture gives a portrait meme, with the texts placed as for a landscape one.
+		assertTrue(meme.getHeight() > meme.getWidth());
+		assertTextsAtTopAndBottom(meme);
+
+		// The template row keeps the chosen file's own name.
+		Cursor rows = new TempSQLiteOpenHelper(make).getReadableDatabase().query(TempSQLiteOpenHelper.TEMPLATE_TABLE,
+				new String[] { TempSQLiteOpenHelper.TEMPLATE_NAME, TempSQLiteOpenHelper.TEMPLATE_PATH }, null, null, null, null, null);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("dog.jpg", rows.getString(0));
+		assertTrue(new File(rows.getString(1)).exists());
+	}
 }
